The client editor tests leave several promises unchecked. A warning about a possible duplicate is never shown to leave the store untouched. The birthday limits are tested only with dates that must be refused, never with the first and last dates that must be accepted. An edit is checked only for the changed note, so losing the name or birthday would go unnoticed. Blanking an existing client's name, fixing a blank name, and saving with no real duplicate are not covered either. Please cover these cases, so that regressions which lose or duplicate client data fail the tests.

The tests for the client editor follow the main paths well, but several of them stop one assertion short of what their own comments claim. The editor writes client records, so the mistakes that matter are a second record appearing, a field vanishing during an edit, or a legitimate value being turned away. I want each of those to fail a test with a readable message.

The create-then-edit test is the first place. Its comment says that an unchanged id after the second save shows an update rather than another client. That is decent evidence, but the only thing read back afterwards is the note. If the second save kept the id and note and dropped the birthday, the test would still pass. I keep the note assertion, read the stored client once as `edited`, compare its name with the one in `created`, check that the birthday is still 14 May 1990, and require exactly one client in the store.

The same test calls `consumeSave(id)` once and expects true. The method's name and its Boolean result suggest a one-shot signal, probably so that a screen reacts to a finished save only once. Nothing here pins the second half of that. Asking again with the same id should give false, so I assert it right after the first call. This is my reading of the contract rather than something these lines prove, so it deserves a look at the holder if it fails.

The duplicate test has a similar gap. When the warning appears, it checks the matched id and that `savedClientId` is null. Both describe what the editor reports, not what the store contains. Suppose `save` wrote the new client and then showed the warning: `savedClientId` could still be null and the present assertions would pass. With a count, the store holds two clients where one is expected, and the test fails at that point.

After `saveDespiteDuplicate`, the present check reads back the new name and nothing else. Confirming a duplicate should add a second client, not overwrite the matched one. I therefore expect the count to go from 1 before confirmation to 2 after it. Together the two numbers say that only the confirmation writes, and that it writes once.

For counting I use `observeDuplicateCandidates`, because the blank-name test already relies on it being empty to show that nothing was written. The query may well skip clients that have no phone, and I would have to check that before trusting it for them. Every client counted here is given a phone, which sidesteps the question. The cast and `first()` call move into a small `duplicateCandidates` helper, and the blank-name test keeps its empty-list assertion through it.

On birthdays, the existing test shows that refused dates leave the draft at today minus 25 years with the picker still open. That says nothing about the limits themselves. If a comparison became exclusive by accident, 1 January 1900 and today would both be rejected and those assertions would stay green. The new cases pick each limit, save, and compare the stored date. With an exclusive upper limit, the stored birthday would probably be the prefilled date 25 years back instead of today, and the equality would fail.

I save the limit dates rather than only inspecting the draft, because the birthday is converted between a date and a stored instant. A limit accepted on screen but shifted by a day in the store would be just as wrong. `storedBirthday` reads the instant back in the store's own zone, so the comparison does not depend on the machine running the tests.

The two limits get separate tests instead of a loop. A loop would need to start a second new client on the same editor after a finished save, which mixes in a different behaviour and could make a birthday test fail for an unrelated reason. Separate methods share the steps through `saveWithBirthday` and say in their names which end broke.

The blank-name test covers only a new client, and it ends at the refusal. Two follow-ups matter. One is recovery: after a refused save, typing a name should make `canSave` true and the next save should work. The other is an existing client whose name is wiped to spaces. There `canSave` should be false, `save` should not start, and the stored name should still be the old one. For a client stored as "Анна" and a draft name of three spaces, the read after `save` should still give "Анна".

In that last case I wait for the stored name to reach the draft before blanking it. Otherwise the load could finish after `updateName` and overwrite the spaces, and the test would become a race. The direct read of `isSaving` after the refused save follows what the blank-name test already does.

The duplicate warning also needs its opposite. A check that flags everything would satisfy the present test, since that test only wants a match. So I add a new client whose number differs from the existing one, which should be saved with no warning, and a rename of an existing client that keeps its own phone, which should not match itself. The rename also requires the returned id to equal the existing one and the count to stay at 1.

For these quiet saves I wait for either a saved id or a non-empty list of matches, then assert that the matches are empty. Waiting only for the saved id would leave a wrong warning to surface as a timeout after 10 seconds, which tells the reader very little. With `awaitSavedWithoutWarning`, an unexpected match shows up directly in the assertion message. The confirmed-duplicate test keeps its own wait, because there a warning is the expected step.

All of this stays within calls the tests already make on the editor and the store, so it needs no new import and no change outside the tests. I considered checking the stored phone too, but its stored form may be normalised, and a guess about formatting would make the test brittle. Matching by phone already exercises that value where it counts. No current assertion is given up, and every new client lives in the store built for that one test.

@@ -61,6 +61,8 @@
         // return true for that same id.
         val id = awaitReady { it.savedClientId != null }.savedClientId!!
         assertEquals(true, editor.consumeSave(id))
+        // A save is consumed once, so asking again for the same id must not report it again.
+        assertFalse(editor.consumeSave(id))
 
         val created = stored(id)
         assertEquals("Анна Петрова", created.name)
@@ -77,7 +79,12 @@
         // The id stays the same after the second save, which shows it updated the client rather
         // than creating another.
         awaitReady { it.savedClientId == id }
-        assertEquals("Любит кофе", stored(id).note)
+        val edited = stored(id)
+        assertEquals("Любит кофе", edited.note)
+        // Only the note was touched, so the rest of the first save must still be there.
+        assertEquals(created.name, edited.name)
+        assertEquals(LocalDate.of(1990, 5, 14), storedBirthday(id))
+        assertEquals(1, duplicateCandidates().size)
     }
 
     @Test
@@ -94,7 +101,35 @@
         // isSaving stays false.
         assertFalse((editor.state.value as ClientEditorUiState.Ready).isSaving)
         // An empty duplicate-candidate list confirms that nothing was written to the store.
-        assertEquals(emptyList<Any>(), (store.clientQueries.observeDuplicateCandidates().first() as EntityMappingResult.Success).value)
+        assertEquals(emptyList<Any>(), duplicateCandidates())
+    }
+
+    @Test
+    fun blankNameCanBeSavedOnceCorrected() = runBlocking {
+        editor.activateCreate()
+        editor.updateName("   ")
+        editor.updatePhone("+7 999 123-45-67")
+        // This save is refused, and it must not block the one made after the name is filled in.
+        editor.save()
+        editor.updateName("Анна")
+        awaitReady { it.canSave }
+        editor.save()
+
+        assertEquals("Анна", stored(awaitSavedWithoutWarning()).name)
+        assertEquals(1, duplicateCandidates().size)
+    }
+
+    @Test
+    fun editedNameCannotBeBlanked() = runBlocking {
+        val existing = store.create("Анна", phone = "+7 999 123-45-67")
+        editor.activateEdit(existing.id)
+        // The stored draft must be loaded first, or loading could overwrite the blank name.
+        awaitReady { it.draft.name == "Анна" }
+        editor.updateName("   ")
+        assertFalse(awaitReady { it.draft.name.isBlank() }.canSave)
+        editor.save()
+        assertFalse((editor.state.value as ClientEditorUiState.Ready).isSaving)
+        assertEquals("Анна", stored(existing.id).name)
     }
 
     @Test
@@ -120,6 +155,18 @@
     }
 
     @Test
+    fun earliestAllowedBirthdayIsSaved() = runBlocking {
+        val earliest = LocalDate.of(1900, 1, 1)
+        assertEquals(earliest, storedBirthday(saveWithBirthday(earliest)))
+    }
+
+    @Test
+    fun todayIsSavedAsBirthday() = runBlocking {
+        val today = store.now.atZone(store.zoneId).toLocalDate()
+        assertEquals(today, storedBirthday(saveWithBirthday(today)))
+    }
+
+    @Test
     fun possibleDuplicateWarnsAndSavesOnlyWhenConfirmed() = runBlocking {
         // The existing client has a different name and differently punctuated phone digits, yet
         // the new draft must still be flagged.
@@ -133,11 +180,40 @@
         val warned = awaitReady { it.duplicateMatches.isNotEmpty() }
         assertEquals(listOf(existing.id), warned.duplicateMatches.map { it.id })
         assertNull(warned.savedClientId)
+        // The store still holds the existing client alone while the warning is shown.
+        assertEquals(1, duplicateCandidates().size)
 
         // Only this explicit confirmation writes the client, under the name typed in the draft.
         editor.saveDespiteDuplicate()
         val id = awaitReady { it.savedClientId != null }.savedClientId!!
         assertEquals("Аня", stored(id).name)
+        assertEquals(2, duplicateCandidates().size)
+    }
+
+    @Test
+    fun differentPhoneIsSavedWithoutWarning() = runBlocking {
+        store.create("Анна", phone = "+7 (999) 123-45-67")
+        editor.activateCreate()
+        editor.updateName("Иван")
+        editor.updatePhone("+7 999 765-43-21")
+        editor.save()
+
+        assertEquals("Иван", stored(awaitSavedWithoutWarning()).name)
+        assertEquals(2, duplicateCandidates().size)
+    }
+
+    @Test
+    fun renamedClientIsNotItsOwnDuplicate() = runBlocking {
+        val existing = store.create("Анна", phone = "+7 (999) 123-45-67")
+        editor.activateEdit(existing.id)
+        awaitReady { it.draft.name == "Анна" }
+        // The phone stays as it is, so the only client it could match is the one being edited.
+        editor.updateName("Аня")
+        editor.save()
+
+        assertEquals(existing.id, awaitSavedWithoutWarning())
+        assertEquals("Аня", stored(existing.id).name)
+        assertEquals(1, duplicateCandidates().size)
     }
 
     /**
@@ -155,4 +231,35 @@
      */
     private suspend fun stored(id: java.util.UUID) =
         (store.clientQueries.observeById(id).first() as EntityMappingResult.Success).value!!
+
+    /**
+     * Converts the stored birthday instant back to a date in the store's zone.
+     */
+    private suspend fun storedBirthday(id: java.util.UUID) =
+        stored(id).birthday!!.atZone(store.zoneId).toLocalDate()
+
+    /**
+     * Serves as the count of stored clients, so every client counted in a test has a phone.
+     */
+    private suspend fun duplicateCandidates() =
+        (store.clientQueries.observeDuplicateCandidates().first() as EntityMappingResult.Success).value
+
+    /**
+     * Waits for a save to end either way, so an unexpected warning fails on its matches.
+     */
+    private suspend fun awaitSavedWithoutWarning(): java.util.UUID {
+        val outcome = awaitReady { it.savedClientId != null || it.duplicateMatches.isNotEmpty() }
+        assertEquals(emptyList<Any>(), outcome.duplicateMatches)
+        return outcome.savedClientId!!
+    }
+
+    private suspend fun saveWithBirthday(date: LocalDate): java.util.UUID {
+        editor.activateCreate()
+        editor.updateName("Анна")
+        editor.updatePhone("+7 999 123-45-67")
+        editor.openBirthday()
+        editor.selectBirthday(date)
+        editor.save()
+        return awaitSavedWithoutWarning()
+    }
 }
